Community labels can only show a fixed word: a string resource or a literal text, drawn exactly as it stands. Any label that needs to name something, such as a game title in a confirmation or a count on a button, cannot be built as a label. Each such place would need its own text call. Labels should accept optional values that fill the placeholders of their resolved word, under the user's locale. Existing labels, including user titles that contain a percent sign, must keep showing exactly what they show now. A translation whose placeholders do not fit the values must not break the screen.

Today a label holds one thing, `word`, which is either an Integer resource id or a String. When invoked with a composer, a String goes straight to the shared `text` helper. A non-zero Integer is first resolved through `eu0.k` with the composer, and its result goes to the same helper. Zero draws nothing. The three-argument `invoke` drops the scope and delegates, so every path ends in those few lines. Nothing between resolving and drawing can change the word. A resource such as "Forget %1$s?" would therefore appear on screen with its specifier intact.

The gap is that the label type is the screen's way of turning a resource id or fixed word into drawn text with the on-surface colour, apart from calling the shared `text` helper directly. Confirmation texts, report buttons and the like often want to mention the thing they act on. Right now that means bypassing the label and calling `text` by hand with a string built elsewhere. The wanted behaviour belongs where the word is resolved: once a resource has become a string through the composer, fill in its specifiers with the values the label carries.

I give the label a second field, `args`, an Object array. I also add a constructor taking the word plus varargs. The existing one-argument constructor must keep compiling for every current call. That includes the chips that pass `item.title`, a String, to `new CommunityLabelLambda(...)`. Overload resolution keeps that safe. A single-argument call is matched by the fixed-arity `(Object)` constructor in the first phase, before variable-arity methods are considered, so the new overload never captures it. The one-argument constructor chains to the new one with an empty array, so `super(3)` and the field assignments live in one place.

That empty array is shared as a static `NO_ARGS`, and its position matters. All the label fields such as `listBack` and `done` are static finals initialised when the class loads, in textual order. Each goes through `label(int)` and then the one-argument constructor. If `NO_ARGS` were declared below them, it would still be null while they are being built, and every fixed label would get a null `args`. So I declare it above the label block and say why in a comment. The new constructor also maps a null array to `NO_ARGS`, so a caller that passes `(Object[]) null` gets a plain label instead of a null field.

The formatting itself goes in a static `format(String, Object...)` next to `text`. It returns the text untouched when there are no arguments. This is the most important case to get right. Plain labels must not run through `String.format`, because a literal word is often user content. A game title like "100% fun" is not a valid format string: "% f" would be read as a conversion and fail, or print something else. Today that title is drawn as "100% fun". With the early return it stays "100% fun", because the chip label carries no arguments. Only labels that were built with values go through the formatter.

When there are arguments, I call `String.format` with `Locale.getDefault()`, so numbers follow the user's locale rather than whatever `String.format` would pick implicitly. I catch `IllegalFormatException` and return the raw text. The alternative is to let it propagate, which would throw out of a composable `invoke` and take down the whole community screen. Examples are a translation that uses %2$s while only one value is passed, or a specifier of the wrong type. Showing the unfilled word is a visible but harmless fallback. Both `MissingFormatArgumentException` and `UnknownFormatConversionException` are subclasses of `IllegalFormatException`, so one catch covers them. Extra values that no specifier uses are simply ignored by the formatter, which is the usual behaviour and needs no special handling.

In `invoke`, both branches now pass their string through `format(..., args)` before `text`. The zero-id branch stays as it is: an id of zero draws nothing whatever `args` holds, which matches `noConfirm`. I update the comment there so it no longer says a String is drawn "as it is" without qualification. It now says the result is formatted only when there are arguments. The three-argument `invoke` needs no change because it delegates.

I considered making formatted labels go through `label(int)` as ComposableLambdas too. Those objects are built once with the resource id as their key and are meant to be shared across compositions. A label naming a particular game is per-item, like the title chip that already passes a raw label lambda directly. So callers can construct a formatted label with `new` and hand it to a slot the same way, and the static block stays untouched. I also considered resolving Integer arguments as resource ids. That would make a plain number like a count ambiguous, so arguments are passed to the formatter exactly as given.

Two imports come in, `java.util.Locale` and `java.util.IllegalFormatException`, both from the standard library. The header comment and the class javadoc each gain a sentence so they no longer claim a label shows only one fixed word. The class javadoc's list of shared helpers now includes formatting.

As a worked example, suppose a resource resolves to "Forget %1$s?" and a label is built with that id and "Snake". At present the label cannot be built at all, because there is no two-argument constructor. Built with the id alone, it would show "Forget %1$s?". With the change it shows "Forget Snake?". A label built from the literal "%d saved" with the value 3 shows "3 saved". Every existing label, such as `refresh` or `cancel`, resolves and draws the same string as before, since its `args` is empty.

A test should pin down several things. A String word containing a percent sign with no arguments comes back unchanged from `format`. A String word with a matching specifier and value is filled in. A specifier without a value returns the raw text instead of throwing. A null array counts as empty. The static labels, constructed at class load, have a non-null empty `args`, which guards the declaration order of `NO_ARGS`. Zero with arguments should still draw nothing, though that path needs a composer and is probably easier to check by hand on the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds each fixed label of the community screen as a ComposableLambda wrapping one of these
- * lambdas, whose word is a string resource id or a literal text. Invoking a label draws its word
+ * lambdas, whose word is a string resource id or a literal text. A label may also carry format
+ * arguments, which fill the specifiers of its resolved word. Invoking a label draws its word
  * through the shared text helper. The three-argument form lets the same label fill slots that pass
  * a scope first. The static helpers give the screen's other lambdas one place for styled text,
  * text buttons, IO work tied to a coroutine scope, Kotlin's closeFinally and the composer's key
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -24,10 +27,18 @@
 
 /**
  * The community screen's fixed composables: icons and labels, each showing one word (a string
- * resource or a text; noConfirm shows nothing: the report reasons are the dialog's buttons). Also closeFinally, the compound key hash
- * and the small text, button and background-work helpers the screen's lambdas share.
+ * resource or a text; noConfirm shows nothing: the report reasons are the dialog's buttons). A
+ * label built with arguments shows its word with those arguments filled in. Also closeFinally,
+ * the compound key hash and the small text, formatting, button and background-work helpers the
+ * screen's lambdas share.
  */
 public final class CommunityLabelLambda extends Lambda implements Function2, Function3 {
+    /**
+     * The arguments of a plain label. Declared before the labels below, which are built in order
+     * while the class loads and would otherwise see it still null.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * Each label is built once when the class loads, so every composition reuses the same objects.
      */
@@ -59,11 +70,27 @@
     public final Object word;
 
     /**
+     * Values filled into the word's format specifiers, in order. Empty for a plain label, whose
+     * word is drawn exactly as it stands, percent signs included.
+     */
+    public final Object[] args;
+
+    /**
      * word is either an Integer resource id or a String; an id of zero stands for no text.
      */
     public CommunityLabelLambda(Object word) {
+        this(word, NO_ARGS);
+    }
+
+    /**
+     * Like the one-argument form, but the resolved word is used as a format string and args fill
+     * its specifiers, such as %1$s or %d, under the default locale. An id of zero still draws
+     * nothing, whatever args hold. A null args array counts as no arguments.
+     */
+    public CommunityLabelLambda(Object word, Object... args) {
         super(3);
         this.word = word;
+        this.args = args == null ? NO_ARGS : args;
     }
 
     private static ComposableLambda label(int word) {
@@ -74,12 +101,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A String is drawn as it is. A non-zero Integer is first resolved through eu0.k with the
-        // composer, and zero draws nothing.
+        // A String is used as it is. A non-zero Integer is first resolved through eu0.k with the
+        // composer, and zero draws nothing. The result is formatted with args only when there are
+        // any, so a plain label keeps every percent sign it holds.
         if (word instanceof String) {
-            text((String) word, (Composer) composer);
+            text(format((String) word, args), (Composer) composer);
         } else if ((Integer) word != 0) {
-            text(eu0.k((Integer) word, (Composer) composer), (Composer) composer);
+            text(format(eu0.k((Integer) word, (Composer) composer), args), (Composer) composer);
         }
         return Unit.INSTANCE;
     }
@@ -92,6 +120,24 @@
 
     public static void text(String text, Composer composer) {
         Text.Text(text, null, CommunityUi.colorOnSurface, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Fills text's format specifiers with args under the default locale. With no args, text comes
+     * back unchanged, so a title such as "100% fun" stays as it is even though it is not a
+     * well-formed format string.
+     */
+    public static String format(String text, Object... args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.getDefault(), text, args);
+        } catch (IllegalFormatException e) {
+            // A translation whose specifiers do not match args shows its raw text rather than
+            // breaking the whole screen's composition.
+            return text;
+        }
     }
 
     public static void button(Function0 onClick, Object label, Composer composer) {
